The account dashboard asks for its header figures when it opens, and after that only when the upgrade screen reports success. Anyone who does something elsewhere that moves a balance, or leaves the app for a while, comes back to old amounts with no sign that they are old.

The header figures should be fetched again whenever the user returns to the dashboard after it was hidden, including from the background. Opening it, or coming back from a successful upgrade, should still cost one request. A slow earlier answer must never replace newer figures.

The header figures come from getDL_info, and today that method has two triggers in the places I am touching. One is the call in initView when the screen is built. The other is the branch in onActivityResult for request code 1 with RESULT_OK. The comment on onResume says outright that nothing is reloaded there, and the body only calls super. So the numbers are a snapshot of the moment the dashboard was opened, unless one particular screen reports success.

That is a poor fit for a page whose header is made of balances. Other screens reached from here can probably change them too, and the server can move them while the app sits in the background. None of that sends a result with code 1, so the text views keep the old amounts. The user cannot tell an old figure from a current one.

A concrete case: the dashboard opens and the answer carries money "120.00", which goes to tx_gold_line. The user opens another screen, spends 20, and presses back. Under the present lines onActivityResult either is not called or sees something other than code 1 with RESULT_OK, onResume does nothing more, and the header still says 120.00. With the new lines onRestart marks the figures as out of date, onResume sends a second request, and once it answers with "100.00" that is what the header shows.

The obvious shortcut is to call getDL_info unconditionally in onResume. I don't want that, because onResume also runs on first opening, right after initView has sent its own request, so every opening would cost two calls. It also runs after a brief pause in which the dashboard was never hidden, where a reload buys very little. onRestart is the callback that separates these cases: the platform calls it only when an activity that was stopped is coming back, and never on creation.

Another option is to start every child screen with startActivityForResult and react to each result. That depends on every one of those screens setting a result correctly, which I would have to check one by one, and it still misses changes that happen while the app is in the background. Tying the reload to the dashboard's own lifecycle needs no cooperation from anyone else.

I don't call getDL_info from onRestart directly because of the upgrade path. Coming back from a successful upgrade normally goes through both onRestart and onActivityResult, and if each sent its own request there would be two for one return. So both only set reload_figures, and onResume, which follows them, clears it and sends a single request. For the upgrade screen this moves the request from the result callback to the resume just after it, which a user will not notice. If the dashboard was only paused and never stopped, the result branch still sets the mark, so that reload is not lost.

The profile branch with code 101 keeps calling getData_mine as it does now, because that is a separate request for account values. Returning from that screen now also refreshes the header, whether the result is RESULT_OK or cancelled, simply because the dashboard had been hidden. That is the intended rule and not a special case. The comment on onActivityResult has to stop claiming that a cancelled result leaves the screen as it was, since a reload may now follow from onRestart.

Reloading more often makes one existing weakness matter more. getDL_info is asynchronous, and nothing ties an answer to the request that asked for it. If the first request is slow and the user leaves and returns quickly, two requests are open together. Should the second answer arrive with "100.00" and the first one afterwards with "120.00", the present handling would write both in order of arrival and leave the old amount on the screen.

So each call takes a number from info_sent, and info_shown remembers the newest one whose answer was applied. In the example the second answer sets info_shown to 2, and the late first answer finds 1 less than 2 and returns before any field is read. That protects the values stored in userConfig as well as the text views. In the normal order, request 1 meets 0 and is applied, then request 2 meets 1 and is applied.

I compare with the newest applied answer and not with the newest request sent, on purpose. If request 2 fails while request 1 is still on its way, info_shown is still 0, so the late first answer is shown. Dropping everything except the latest request would leave the header empty of real figures in that case. The check sits after the data object has been fetched, so a non-200 code or an answer without data does not advance info_shown either. I am assuming the callbacks run on the main thread, which is likely given that they set text views, so plain int fields are enough.

An error on a reload leaves the previous figures in place, and the next return tries again. The comment in initView that says the figures stay at their defaults on error needs a small correction, because a later reload can now fill them. Both callers I know of, the lock dialog and the account fragment, start the dashboard with a plain intent, so they still get a fresh screen with one request from initView and nothing to pass differently.

A test should count header requests per visit: one on opening, one more after stop and return, none after a pause alone, and exactly one after the upgrade screen returns RESULT_OK. It should also deliver two answers in reverse order and check that the newer amount stays, then repeat that with the second request failing and check that the first answer is displayed. Those cases cover both the trigger rule and the ordering rule, which are the parts most easily broken later.

@@ -4,8 +4,10 @@
  * header blocks are tapped. Numbers for the header come from several server calls whose callbacks
  * write into the shared UserConfig singleton, the static Api fields and the text views.
  * getLayoutId must assign instance and userConfig before initView, since initView and every
- * callback read them. When the upgrade or profile screens return RESULT_OK, onActivityResult
- * re-runs the matching request so the stored values are refreshed.
+ * callback read them. The header figures are requested in initView and again each time the user
+ * comes back after the screen was hidden. When the profile screen returns RESULT_OK,
+ * onActivityResult re-runs the account request so the stored values are refreshed; RESULT_OK from
+ * the upgrade screen asks onResume to reload the header figures.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -67,6 +69,19 @@
     private AlertDialog dialog;
     private TextView level_name_dl;
     private TextView tx_dh_money;
+    /**
+     * Set when the header figures may be out of date. onResume clears it and sends one request, so
+     * a return that sets it twice still costs a single call.
+     */
+    private boolean reload_figures;
+    /**
+     * Number of the latest header request sent; the first one is 1.
+     */
+    private int info_sent;
+    /**
+     * Number of the newest header request whose answer was applied; 0 until there is one.
+     */
+    private int info_shown;
     /**
      * Second menu grid; initView hides it and does not attach an adapter, so it only gets items
      * when initGrid_sj runs.
@@ -142,7 +157,7 @@
         gridView_sj.setVisibility(View.GONE);
         initGrid();
         // Asynchronous; the gold, pick-up and exchange figures stay at their layout defaults until
-        // the response arrives, and stay there on error.
+        // the response arrives. On error they stay there until a later reload succeeds.
         getDL_info();
 
         Image_load.loadImg_person(instance,userConfig.icon,cir_img);
@@ -327,14 +342,17 @@
     }
 
     /**
-     * Only codes 1 and 101 with RESULT_OK trigger a reload. A cancelled result or any other code
-     * leaves the screen as it was.
+     * Code 1 with RESULT_OK marks the header figures as out of date, and the onResume that follows
+     * sends the request. Code 101 with RESULT_OK reloads the account values right here. A cancelled
+     * result or any other code does nothing in this method, though onRestart may already have asked
+     * for a reload of the figures.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1){
             if (resultCode == RESULT_OK){
-                getDL_info();
+                // Not requested directly, since onRestart usually asks for the same reload.
+                reload_figures=true;
             }
         }else if (requestCode == 101){
             if (resultCode == RESULT_OK){
@@ -484,9 +502,11 @@
      * Loads the header figures. Each key is read only if present, so a partial response updates
      * just those fields: money goes to tx_gold_line and new_money, pick_up to tx_dh_money, and
      * ex_money to gold_num. line_money and agent_shop_money are only stored. A non-200 code or a
-     * missing data object changes nothing.
+     * missing data object changes nothing. Requests can overlap when the user leaves and returns
+     * quickly, so an answer older than the one already applied is dropped as a whole.
      */
     private void getDL_info() {
+        final int request=++info_sent;
         Http_Request.post_Data("call", "auser", new Http_Request.Callback() {
             @Override
             public void onResponse(String res) {
@@ -495,6 +515,12 @@
                     int code=jsonObject.getInt("code");
                     if (code==200){
                         JSONObject object=jsonObject.getJSONObject("data");
+                        // Compared with the newest applied answer, not the newest request, so a
+                        // late answer is still used when the request after it failed.
+                        if (request<info_shown){
+                            return;
+                        }
+                        info_shown=request;
                         if (object.has("line_money")){
                             userConfig.line_money=object.getString("line_money");
                         }
@@ -553,13 +579,27 @@
     }
 
     /**
-     * Nothing is reloaded on resume; the figures refresh only in initView and after a RESULT_OK
-     * from the upgrade screen.
+     * Called only when the screen comes back after it was hidden, never on first opening. The
+     * balances may have moved in the meantime, so the header is marked for a reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload_figures=true;
+    }
+
+    /**
+     * Sends the header request if onRestart or onActivityResult asked for it. On first opening the
+     * mark is clear, because initView sends that request itself, and a short pause during which the
+     * screen stays visible does not set it either.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (reload_figures){
+            reload_figures=false;
+            getDL_info();
+        }
     }
 
     /**
